A template download gives its caller nothing until the final true or false. The percentage worked out for each chunk is thrown away, and it turns negative when the response has no known length. Let whoever starts a download optionally follow its progress as whole percentages that only rise and never repeat, with 100 meaning that the file is complete and closed. If the length is unknown, only that final 100 should arrive. A failing progress consumer must not fail the download, and nothing should be reported after cancellation. Existing callers must keep working unchanged.

The read loop adds readLen to current and then computes 100 * current / total into a local variable called progress. Nothing reads that variable, so the value disappears at the end of each pass. The constructor takes only a continuation and a DownloadInfo, so there is no way for the code that starts a download to receive it either. The only signal is the Boolean that resumes the coroutine, and on a slow connection that leaves a screen with nothing to show in the meantime.

The computed value is also not fit to hand out as it stands. The variable total comes from contentLength(), which OkHttp defines as -1 when the length is unknown, for example with a chunked response. In that case the division yields a negative number. A consumer would also get the same percentage many times over, because a single percent of a large body can span many reads.

I add a third constructor parameter, onProgress, a nullable function taking an Int, with null as its default. The one caller I know of constructs TemplateDownloadCallback(it, download) inside call.enqueue, and the default keeps that expression compiling and behaving as before. Putting the listener on DownloadInfo would be the other candidate, but that class describes what to download and is probably shared with other code, so a callback tied to one request belongs in this constructor.

The value 100 needs a precise meaning. When the last byte has been read, current equals total and the plain formula already gives 100, yet source.close() and sink.close() have still to run, and closing the sink can fail while it writes out what is left in its buffer. A listener that opens the file at 100 would then be too early, or would be looking at a download that goes on to fail. I therefore cap the in-loop value at 99 and report 100 only after both close calls have returned, just before the coroutine resumes with true. If closing throws, 100 is never sent.

Take a body of 1,000,000 bytes. Once 204,800 bytes have arrived, the present line computes 20 and drops it; with the change the listener receives 20, unless it has already had that value. At 1,000,000 bytes the present line computes 100, whereas the loop now reports at most 99 and the 100 follows the closes. With an unknown length, the same 204,800 bytes give -20,480,000 today. With the change the loop reports nothing for that body, and the listener hears a single 100 at the end.

An empty body needs no special treatment. With a total of 0 the first read returns -1, the loop body never runs, and the only report is 100. The guard on total covers every value at or below zero, so the percentage is never calculated from a length that cannot support it, and division by zero is ruled out as well. When no listener is supplied, the reporting function returns before it does anything else.

The listener runs inside the download's own flow, and by the class's header comment any exception there makes the coroutine resume with false. A bug in a progress bar would then turn a good download into a failed one. I catch an Exception from the listener and ignore it, so progress stays purely informative. I also check continuation.isActive before each report, which matches the existing rule for resuming: after cancellation nobody is waiting, and updates would probably reach a screen that has already gone. This silences the reports only; it does not stop the transfer.

To keep the values rising without repeats, I hold the last reported percentage in a private property that starts at -1, so that 0 can still be reported. Instance state is safe here because the object wraps a single continuation, which can be resumed only once, so it serves one call. The listener runs on the thread that executes onResponse, which with enqueue is an OkHttp worker thread. A consumer that updates views has to switch threads itself, and the class comment should say so, along with the meaning of 100.

Tests should pin down that a body of known length gives strictly rising values ending in exactly one 100, and that the target file has its full content when that 100 arrives. A body without a length should give just 100, and so should an empty one. A body that breaks off halfway should never produce 100. Further cases are a listener that throws on every call while the coroutine still resumes with true, a continuation cancelled midway after which no value arrives, and construction with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp result of one template download: the body is streamed into a file under the
  * storage root, and the waiting coroutine resumes with true, or with false on failure or any
- * exception. No resume happens once the continuation is inactive.
+ * exception. No resume happens once the continuation is inactive. An optional listener follows the
+ * percentage of the body received, and gets 100 once the file is complete.
  */
 package com.obdanor.xmlcore
 
@@ -17,7 +18,20 @@
 import okio.BufferedSource
 import okio.Okio
 
-internal class TemplateDownloadCallback(private val continuation: CancellableContinuation<Boolean>, private val downloadInfo: DownloadInfo) : Callback {
+/**
+ * onProgress receives whole percentages in rising order, each at most once. 100 is sent only after
+ * the file has been closed, just before the coroutine resumes with true. If the length of the body
+ * is unknown, 100 is the only value sent. The listener runs on the thread that executes onResponse,
+ * so a listener that updates views has to switch threads itself.
+ */
+internal class TemplateDownloadCallback(
+    private val continuation: CancellableContinuation<Boolean>,
+    private val downloadInfo: DownloadInfo,
+    private val onProgress: ((Int) -> Unit)? = null
+) : Callback {
+    // The last percentage handed to onProgress; -1 until the first report.
+    private var reportedPercent: Int = -1
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.w(
             "zg===xml",
@@ -41,16 +55,19 @@
             // throws IOException, which the catch below handles.
             sink = Okio.buffer(Okio.sink(targetFile(storageConfig.rootDir(), downloadInfo.fileName)))
             val buffer: okio.Buffer = sink.buffer()
+            // -1 when the length is unknown; only the final 100 is reported then.
             val total: Long = response.body()!!.contentLength()
             source = response.body()!!.source()
             var readLen: Long
             // Reads up to 200 KiB per pass into the sink's buffer; -1 marks the end of the body.
             while ((source.read(buffer, 200 * 1024).also { readLen = it }) != -1L) {
                 current += readLen
-                var progress: Long = 100 * current / total
+                reportReceived(current, total)
             }
             source.close()
             sink.close()
+            // Both closes succeeded, so the file is complete.
+            reportPercent(100)
             if (continuation.isActive) continuation.resumeWith(Result.success(true))
             Logger.w(
                 "zg===xml",
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Reports the share of the body that has arrived. The value stays at 99 or below, because the
+     * file is not closed yet, and nothing is reported without a usable length.
+     */
+    private fun reportReceived(current: Long, total: Long) {
+        if (total <= 0) return
+        reportPercent((100 * current / total).coerceAtMost(99L).toInt())
+    }
+
+    /**
+     * Hands percent to the listener if it exceeds the last reported value and the coroutine is
+     * still waiting.
+     */
+    private fun reportPercent(percent: Int) {
+        val listener = onProgress ?: return
+        if (percent <= reportedPercent || !continuation.isActive) return
+        reportedPercent = percent
+        // A listener that throws is ignored, so it cannot fail the download.
+        try { listener(percent) } catch (ignored: Exception) {}
+    }
+
+    /**
      * Compares canonical paths, so a name such as ../x that resolves outside dir is refused before
      * any file opens.
      */
